When the phone number lookup fails for good, the app gets status 1003 with the same fixed text every time. A failed request, an empty reply, a server refusal, a missing number and unreadable JSON cannot be told apart. The message should also say which of these happened, including the server's result code when it sent one. Status 1003 and the existing wording at its start must stay.

Both final failure paths end in the same call: sendStatusChange with 1003 and the text 获取手机号码失败. In onError that hides the fact that the request itself failed. In onSuccess it hides four different outcomes, and the code already separates them: each has its own Logger.error line, numbered 2.1 to 2.4, and the 2.3 line even prints resCode. By the time the status goes out, that knowledge exists only in the log, so whoever receives the status cannot tell a refusal by the server from a broken reply.

I want to keep the code at 1003 and extend the message. Separate status codes would be easier to switch on, but anything that handles 1003 today would probably stop recognising the failure. Extending the text after the existing words is gentler: a receiver that shows the message or checks how it begins keeps working. One that compares the whole text for equality would notice, so uses of that text elsewhere still have to be checked. The fixed wording goes into one small private method, so the two paths cannot drift apart.

In onSuccess the reason has to be remembered from the branch that detects the problem to the report further down. I use a local String without an initial value and assign it right beside each of the four log calls. Because the compiler insists that it is set on every route reaching the report, a branch added later cannot silently forget its reason. A field would also carry it, but the value matters only within one call. Parsing the reply a second time at the end would just repeat work.

Take an sdkType of 2 and the reply {"rescode":"1001"}. Today the message is 获取手机号码失败; afterwards it is 获取手机号码失败，服务器返回码：1001. With an empty reply the present message is again 获取手机号码失败, and the new one is 获取手机号码失败，返回内容为空. A reply without any rescode makes getString throw JSONException, so it counts as malformed data, not as a refusal. If rescode is present but empty, the message ends right after the colon, which is still accurate. For onError I say only that the request failed, since the exception type alone does not reliably tell a user more, and its stack trace is a matter for the log.

Types 0 and 1 do not end in this report after a failed lookup; they go on with the licence as the number, so the reason is simply unused there and their flow stays as it is. A test should pin down, for another type, one message for each of the five causes, always with status 1003 and the same index, and each starting with the old text. It should also check that types 0 and 1 still send no 1003 when the lookup fails.

@@ -96,16 +96,27 @@
         }
         CommonDataConfig.getInstance().updateCommonData(this.authControl.sdkType, keys, values);
         // Status 1003 ends this request, and auth is not restarted for these types.
-        this.authControl.sendStatusChange(this.index, 1003, "获取手机号码失败");
-    }
-
+        sendLookupFailed("请求异常");
+    }
+
+    /**
+     * Reports status 1003 for this request. The message always starts with the same text, and the
+     * reason follows it, so the receiver can tell the causes of a failed lookup apart.
+     */
+    private void sendLookupFailed(String reason) {
+        this.authControl.sendStatusChange(this.index, 1003, "获取手机号码失败，" + reason);
+    }
 
     @Override
     public final void onSuccess(String response) {
+        // Left without an initial value on purpose, so the compiler checks that every failure
+        // branch below sets its own reason.
+        String failReason;
         // An empty body, a rescode other than "0000", an empty phone and bad JSON all fall through
         // to the failure handling after the try.
         if (TextUtils.isEmpty(response)) {
             Logger.error(this.authControl.tag, "2.1、get phone number response FAILED");
+            failReason = "返回内容为空";
         } else {
             try {
                 JSONObject json = new JSONObject(response);
@@ -157,11 +168,15 @@
                         return;
                     }
                     Logger.error(this.authControl.tag, "2.2、get phone number response FAILED,phoneNumber=null");
+                    failReason = "未返回手机号码";
                 } else {
                     Logger.error(this.authControl.tag, "2.3、get phone number response FAILED,resCode=" + resCode);
+                    failReason = "服务器返回码：" + resCode;
                 }
             } catch (JSONException e) {
                 Logger.error(this.authControl.tag, "2.4、get phone number response FAILED");
+                // A missing rescode, data or phone field also ends up here.
+                failReason = "返回数据格式错误";
                 e.printStackTrace();
             }
         }
@@ -186,7 +201,7 @@
                 values.add(String.valueOf(0));
             }
             CommonDataConfig.getInstance().updateCommonData(this.authControl.sdkType, keys, values);
-            this.authControl.sendStatusChange(this.index, 1003, "获取手机号码失败");
+            sendLookupFailed(failReason);
             return;
         }
         // sdkType 0 or 1 repeats the onError fallback, so the licence becomes the phone number and
